The shared CRM test taps pick dialog options and popup items by number only. A test therefore doesn't say what it taps, and it silently taps something else when a choice is inserted. Let tests also pick list rows, dialog options, dialog buttons and popup items by the text they show. If the text is not there, the failure should name the wanted text and the texts that were on screen. This includes existing row lookups by name. A tap with no dialog or popup showing should fail saying so, not with a null pointer. Taps by number must keep working.

The tap helpers here come in two styles. Rows are already found by name, through indexOf with a label, while the option and popup taps take a bare position. A test that calls option(1) tells its reader nothing about what is being chosen, and the helper has no means of noticing that position 1 has come to mean something different.

That second point is the real weakness. Suppose a dialog offers Edit and Delete, and a test deletes with option(1). If Share is later put between them, option(1) taps Share. The present code checks only that a dialog exists and then clicks the given index, so the tap itself succeeds and the test fails somewhere later, or not at all if its remaining checks happen to hold.

Row lookups have a milder form of the same trouble. indexOf with a label wraps the label in a predicate and delegates to the general lookup. A predicate can only answer yes or no, so by the time the search has failed, the code that fails no longer knows which name was wanted. With pick, which taps several labels in a loop, it then takes a debugger to see which one was missing.

Two of the taps also fail badly when there is nothing to tap. confirm calls getButton straight on whatever getLatestAlertDialog returns, and popupItem calls getContentView straight on the latest popup. If either is null, the test ends in a NullPointerException that doesn't mention the missing dialog or popup. option already does this properly with its "no dialog" assertion, so I want the others to follow it.

The common core is one search: walk a number of places, read the text of each, return the first that equals the label, and otherwise fail naming everything read. I put that in a private helper, position, which takes a word for the kind of thing, the label, the count and a function from index to text. Rows, options, buttons and popup items differ only in where the text comes from, so each becomes a short call, and all failures have the same shape.

I considered collecting all texts into a list first and calling indexOf on it. That is shorter, but it reads every row even when the first one matches, and the reading of a row's name depends on the type of its item. The present label comparison is applied to one item at a time, so I keep the walk lazy. A row after the match is not asked for its name, and successful lookups give what they probably give today, the first match.

For options I read the texts from the dialog's own ListView through its adapter, which is plain platform API, and then hand the found index to the existing option(int). The click itself therefore still goes through the same shadow call. A dialog that only shows a message has no list, and getListView gives null there, so that case gets its own assertion, "the dialog has no options", in place of another null pointer.

Buttons need a little more care. A dialog has three fixed button slots, and a slot the app didn't fill may be absent or present but hidden, depending on how the dialog is laid out. A small text helper returns null for anything that is not a visible TextView, and position passes over null. A hidden button can thus neither be tapped by text nor appear in the failure message. confirm stays as the tap on the positive slot, because its callers mean the role and not the wording.

Popup items use the same text helper. The children of the popup's LinearLayout are addressed by index today, and a child without tv_text, such as a divider, would make findViewById return null. Since position counts such children but doesn't offer them, the index it returns is still the child index that popupItem(int) expects. Filtering them out beforehand would shift the numbers and tap the wrong child. The visibility check looks only at the text view itself, not at its parent, which I think is enough for a simple list of items.

With the new lines, the earlier example reads option("Delete"). For Edit and Delete it finds index 1, and with Share in between it finds index 2, so the right choice is tapped both times. If the dialog offers only Edit and Share, the test stops at the tap with: no option "Delete" in [Edit, Share]. Today's option(1) would tap Share in that last dialog without complaint.

For rows, take a list showing Alpha and Beta and a lookup of Gamma. Today the general lookup runs out of rows and cannot say that Gamma was wanted. Afterwards the failure is: no row "Gamma" in [Alpha, Beta]. If the list is empty it ends in [], which points straight at the data not having loaded. An item whose name is null is left out of that list, which is a small loss, since such a row can't be found by name anyway.

pick can then tap each label through a clickRow that takes the name, in place of spelling out the comparison itself. It looks each label up just before tapping it, as now, so a picker that rearranges its rows after a tap is still handled. Its failures name the label that was missing, without any change to how the picker is started or how its result is delivered.

Compatibility is simple. The numbered forms keep their signatures, and a String parameter can't be confused with an int or with a lambda, so existing calls resolve as before. The predicate form of indexOf keeps its signature too, as it serves matches that aren't a plain name. The customer and event tests create events through asUser, which none of this touches. What a caller can notice is limited to failures: the row message, and an AssertionError where a missing dialog or popup used to give a NullPointerException.

A test worth having would show a dialog with two options and check that the text form triggers the same listener index as the number form, then ask for an absent text and check that both the wanted and the offered texts are in the message. A popup with a textless child between two items would pin down that indexes don't shift. Calling confirm and popupItem with nothing shown should give "no dialog" and "no popup". Duplicate texts resolve to the first match, and I leave that as the documented rule, because rows by name are already looked up without any demand that the name be unique.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.soltatia.qimingdao.R;
 import com.soltatia.qimingdao.app.base.adapter.BaseListAdapter;
@@ -23,7 +25,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The CRM tests' way in (app centre → crm tile → a tab) and the taps they share. */
+/**
+ * The CRM tests' way in (app centre → crm tile → a tab) and the taps they share. A tap that is
+ * given a text goes to the first thing that shows it, and fails naming the texts that were there
+ * if nothing does.
+ */
 final class Crm {
 	static final int FEEDS = 0, EVENTS = 1, BUSINESSES = 2, CUSTOMERS = 3;
 	private static final int[] INDICATORS = { R.id.crm_tab_indicator_feed, R.id.crm_tab_indicator_events,
@@ -58,6 +64,11 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		waitForReplies();
+	}
+
+	/** Taps the data row whose name is label. */
+	static void clickRow(ListView list, String label) {
+		clickRow(list, indexOf(list, label));
 	}
 
 	/** What a row shows as its name. */
@@ -78,7 +89,27 @@
 
 	/** The index of the data row whose name is label. */
 	static int indexOf(ListView list, String label) {
-		return indexOf(list, item -> label.equals(label(item)));
+		BaseListAdapter a = adapter(list);
+		return position("row", label, a.getCount(), i -> label(a.getItem(i)));
+	}
+
+	/**
+	 * The first of count places whose text is label. A place without a text (null) is passed over
+	 * but still counted; if no place reads label, the failure names every text there was.
+	 */
+	private static int position(String what, String label, int count,
+			java.util.function.IntFunction<String> textAt) {
+		java.util.List<String> shown = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String text = textAt.apply(i);
+			if (label.equals(text)) {
+				return i;
+			}
+			if (text != null) {
+				shown.add(text);
+			}
+		}
+		throw new AssertionError("no " + what + " \"" + label + "\" in " + shown);
 	}
 
 	/** The data row that matches. */
@@ -100,23 +131,66 @@
 
 	/** Taps item i of the dialog shown last (an options list). */
 	static void option(int i) {
+		shadowOf(dialog()).clickOnItem(i);
+		waitForReplies();
+	}
+
+	/** Taps the item of the dialog shown last (an options list) that reads label. */
+	static void option(String label) {
+		ListView list = dialog().getListView();
+		assertNotNull("the dialog has no options", list);
+		ListAdapter a = list.getAdapter();
+		option(position("option", label, a.getCount(), i -> String.valueOf(a.getItem(i))));
+	}
+
+	/** The dialog shown last; fails if there was none. */
+	private static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
-		shadowOf(dialog).clickOnItem(i);
-		waitForReplies();
+		return dialog;
 	}
 
 	/** Taps the positive button of the dialog shown last. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForReplies();
+	}
+
+	/** Taps the button of the dialog shown last that reads label, whichever its role. */
+	static void dialogButton(String label) {
+		AlertDialog dialog = dialog();
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		int i = position("button", label, buttons.length, n -> text(dialog.getButton(buttons[n])));
+		dialog.getButton(buttons[i]).performClick();
 		waitForReplies();
 	}
 
 	/** Taps item i of the popup list shown last. */
 	static void popupItem(int i) {
-		LinearLayout items = (LinearLayout) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		items.getChildAt(i).findViewById(R.id.tv_text).performClick();
-		waitForReplies();
+		popupItems().getChildAt(i).findViewById(R.id.tv_text).performClick();
+		waitForReplies();
+	}
+
+	/** Taps the item of the popup list shown last that reads label. */
+	static void popupItem(String label) {
+		LinearLayout items = popupItems();
+		popupItem(position("popup item", label, items.getChildCount(),
+				i -> text(items.getChildAt(i).findViewById(R.id.tv_text))));
+	}
+
+	/** The popup list shown last; fails if there was none. */
+	private static LinearLayout popupItems() {
+		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup", popup);
+		return (LinearLayout) popup.getContentView();
+	}
+
+	/** What a text view or button reads, or null if it is missing or hidden. */
+	private static String text(View view) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
 	}
 
 	/**
@@ -131,7 +205,7 @@
 		ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) picker
 				.findViewById(listId(picker))).getRefreshableView();
 		for (String label : labels) {
-			clickRow(list, indexOf(list, item -> label.equals(label(item))));
+			clickRow(list, label);
 		}
 		if (!picker.isFinishing()) {
 			action(picker);
